Site text values are stored exactly as they arrive from the form fields, including stray leading or trailing spaces. The site code is the primary key and the only thing equality looks at, so "NORTH " and "NORTH" become two different sites, and lookups or report filters by code can quietly miss. A name made only of spaces may also slip past the save check. Values set on a site (code, name, company, address) should be stored without surrounding whitespace, and a value that is blank after trimming should count as missing. Rows loaded from the database should not be touched.

Right now every text setter on Site copies its argument straight into the field and fires a change event with the old and new values. The editing panel binds its text fields READ_WRITE to siteCode, siteName and address1, so whatever the user types, including a trailing space or a pasted leading tab, ends up in the entity unchanged. Nothing between the text field and the column trims it.

This matters most for siteCode. It is the @Id, getPrimarykey returns it, hashCode hashes it, and equals compares it with plain String equals. A code typed as "NORTH " is a different key from "NORTH". It would be persisted as a separate row, it would not equal the existing site, and any report that passes site.getSiteCode() as a filter would carry the padded code into its query. The daily sales and receivables reports do exactly that. For siteName the risk is the save check. getSaveError relies on isEmpty(siteName). If isEmpty only tests for null or zero length, which I still have to check, a name of three spaces passes validation and is saved as a blank-looking name.

The fix I want is to normalize at the point of entry. The setters should strip surrounding whitespace, and a string that is empty after stripping should become null. I am putting this in one private static helper, normalizeText, next to getPrimarykey, and having setSiteCode, setSiteName, setCompanyName and setAddress1 run their argument through it before they store it. Each setter still captures the old value first and fires the change with the stored value, so listeners see what the entity actually holds and not the raw input.

I considered trimming inside getSaveError instead, or making isEmpty stricter. Neither fixes the key problem. getSaveError only reports, it does not change what is stored, and isEmpty probably lives in the base class and serves every entity. I also considered trimming inside equals and hashCode, but that would make the identity methods disagree with the stored primary key, which is worse than the current state. Normalizing the stored value keeps key, equality, hash and text form consistent, because they all read the same field.

I am deliberately not upper-casing codes. The comment on equals says case matters, and existing rows may well use mixed case, so folding case would be a separate and riskier decision. Whitespace has no meaning in a code or a name, so stripping it cannot collide with legitimate data.

Loaded rows are unaffected. The mapping annotations sit on the fields, so JPA uses field access and fills siteCode and the others directly without calling these setters. A row already stored with padding loads exactly as it is, and nothing in the database is rewritten unless a user edits that site and saves. The column formats and the audit setters stay as they are. createdID and updatedID come from the login, not from typing, so I leave them alone.

Two examples. Calling setSiteCode("  NORTH ") today stores "  NORTH ", toString returns "  NORTH ", and equals against a site whose code is "NORTH" is false. Afterwards the stored code is "NORTH", the event fires with "NORTH" as the new value, and equals is true. Calling setSiteName("   ") today stores the three spaces, and save validation depends on how isEmpty treats them. Afterwards siteName is null, so getSaveError reaches the name check and returns msgValueRequired("Name") no matter how isEmpty handles whitespace.

There are edge cases around the binding. If the user adds a trailing space to a code that was already "NORTH", the normalized value equals the old one, so firePropertyChange sends nothing and the text field may keep showing the space until it is refreshed. The entity still holds the clean value, which is what counts for saving. When a field is cleared or left blank, the entity now holds null instead of an empty string. The constructor comment already says code and name start out null, and toString already returns null before a code is set, so null is a state the form handles today. An argument of null still passes through as null.

I also need to fix comments. The setSiteCode comment should mention that surrounding spaces are dropped. The getSaveError comment should say that values set as only spaces reach the checks as null. The companyName, address1 and status exclusions in that comment stay true.

A test should pin down several things. Padded input is stored trimmed for all four text properties. Whitespace-only and empty input are stored as null. The change event carries the trimmed value as its new value. Two sites whose codes differ only in surrounding spaces compare equal and hash alike once set through the setters. A site with a valid code and area and a whitespace-only name fails getSaveError with the name message.

@@ -72,34 +72,40 @@
 
     public void setSiteCode(String siteCode) {
         // The old value is kept before assignment so the event carries both the prior and the new
-        // code.
+        // code. Surrounding whitespace is dropped so "NORTH " and "NORTH" name the same site, and a
+        // blank code is stored as null.
         String old = this.siteCode;
-        this.siteCode = siteCode;
-        changeSupport.firePropertyChange("siteCode", old, siteCode);
+        String value = normalizeText(siteCode);
+        this.siteCode = value;
+        changeSupport.firePropertyChange("siteCode", old, value);
     }
 
     public String getSiteName() { return siteName; }
 
     public void setSiteName(String siteName) {
+        // Trimmed like the code, so a name of only spaces becomes null and fails getSaveError.
         String old = this.siteName;
-        this.siteName = siteName;
-        changeSupport.firePropertyChange("siteName", old, siteName);
+        String value = normalizeText(siteName);
+        this.siteName = value;
+        changeSupport.firePropertyChange("siteName", old, value);
     }
 
     public String getCompanyName() { return companyName; }
 
     public void setCompanyName(String companyName) {
         String old = this.companyName;
-        this.companyName = companyName;
-        changeSupport.firePropertyChange("companyName", old, companyName);
+        String value = normalizeText(companyName);
+        this.companyName = value;
+        changeSupport.firePropertyChange("companyName", old, value);
     }
 
     public String getAddress1() { return address1; }
 
     public void setAddress1(String address1) {
         String old = this.address1;
-        this.address1 = address1;
-        changeSupport.firePropertyChange("address1", old, address1);
+        String value = normalizeText(address1);
+        this.address1 = value;
+        changeSupport.firePropertyChange("address1", old, value);
     }
 
     public Area getAreaCode() { return areaCode; }
@@ -186,10 +192,24 @@
         return siteCode;
     }
 
+    /**
+     * Trims surrounding whitespace from a text value set on this site and turns a value that is
+     * blank after trimming into null, so stray spaces never reach the key or a saved column. Rows
+     * loaded from the database bypass the setters and are left as stored.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getSaveError() {
         // Checks run code, name, area in that order and stop at the first gap; companyName,
-        // address1 and status are not checked.
+        // address1 and status are not checked. A code or name set as only whitespace through its
+        // setter arrives here as null and is reported as missing.
         if (isEmpty(siteCode)) {
             return msgValueRequired("Code");
         }
